The homework list can skip or repeat pages after a failed request. Today only a failed load-more moves the page counter back. A failed refresh leaves it at 1, even though the older pages are still on screen. Refreshes happen every time the screen is shown, so this case is common. The next load-more then appends page 2 again below pages already shown. If the first load fails, page 1 can be skipped. After any failed request, the next load-more should continue directly after the last page that actually reached the list.

The fragment keeps a single `page` field as the last requested page. Both `requestData` overloads set it to 1 on a refresh and to `page + 1` otherwise, then send the request. The shared handler's `onFailure` undoes the step with `page--`, but only when `isRefreshing` is false at the moment the failure arrives. A refresh that fails is never undone, because the code has nowhere to go back to. It has already overwritten the page count with 1 and kept no record of how far the list really reaches.

Refreshes are frequent here. `onResume` sets `isRefreshing` and calls `requestData()` every time the screen comes back. Take a user who has scrolled through pages 1 to 3, so `page` is 3. They open a practice, come back, and the refresh fails. `page` is now 1 and the list still shows all three pages. The next load-more asks for page 2, and those items are appended a second time below page 3. If the very first refresh fails, `page` stays at 1 over an empty list, and a load-more would ask for page 2, skipping page 1.

There is a second, quieter flaw. `isRefreshing` is read when the reply comes back, not when the request went out. If a load-more is still pending when `onResume` flips `isRefreshing` to true, that load-more's failure skips the rollback as well.

The fix is to remember the last page whose reply actually reached the list, in a new field `loadedPage`. It starts at 0, meaning nothing is loaded yet. It is set to `page` right after `setListData` succeeds. `onFailure` then sets `page = loadedPage`, whatever kind of request failed and whatever `isRefreshing` says at that time. This makes the rollback depend on real list state rather than on a flag that can change under it. The parse-error path already goes through `onFailure`, so it gets the same treatment. `loadedPage` is only set after `setListData` returns, so a throw inside it does not count that page as loaded.

I considered keeping `page--` and adding a separate branch for refresh failures. That would need the pre-refresh page saved somewhere anyway, and it would still trust `isRefreshing` at callback time. One field for "what the list shows" is simpler and covers both cases.

The two overloads repeat the same page rule and the same API call. I am moving that into one private `requestPage` method so the rule lives in one place. The keyword overload keeps calling the no-argument `super.requestData()` and still does not send the keyword. The page rule itself stays `isRefreshing ? 1 : page + 1`. After a success `page` equals `loadedPage`, and after a failure it is reset to it, so in practice the next load-more asks for the page right after the list's end. I keep `page + 1` rather than `loadedPage + 1`, so the branch where the reply has no exam list keeps its current behaviour of stepping past that page. The field comment on `page` stays true, and the handler comment about load-more rollback is replaced since it no longer describes the code.

With the new lines, the earlier example plays out differently. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sets `page` to 1 and fails, and `onFailure` puts `page` back to 3, so the next load-more asks for page 4. If the first refresh fails, `page` drops to 0 and a load-more asks for page 1. A normal load-more failure from page 3 to page 4 restores 3 exactly as `page--` did, and a successful refresh leaves both fields at 1.

A test should pin down four things with a fake handler reply. First, a successful load of pages 1 to 3 followed by a failed refresh must make the next load-more request page 4. Second, a failed first refresh must lead to a request for page 1. Third, a parse error on a load-more must roll back just like a network failure. Fourth, a load-more that fails while `isRefreshing` has been set in the meantime must still roll back.

@@ -43,6 +43,12 @@
      * Last requested page; it is 1 after a refresh and goes up by one for each load-more.
      */
     int page = 1;
+    /**
+     * Last page whose reply reached the list; 0 while nothing has been loaded. Any failed request,
+     * refresh or load-more, puts {@link #page} back to this value so the next load-more continues
+     * right after what the list really shows.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void initWidget(View root) {
@@ -75,8 +81,10 @@
     TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed load-more asks for the same page next time.
-            if (!isRefreshing) page--;
+            // Whatever kind of request failed, the list still ends at loadedPage, so the next
+            // load-more must ask for the page after it. Checking isRefreshing here is not enough:
+            // a failed refresh would leave page at 1 while older pages are still shown.
+            page = loadedPage;
             onRequestError();
         }
 
@@ -95,6 +103,8 @@
                 // Only a result with a non-null exam list reaches setListData.
                 if (examResult != null && examResult.getExam_students() != null) {
                     setListData(examResult.getPageBean());
+                    // Only now does the requested page really show in the list.
+                    loadedPage = page;
                 } else
                     mAdapter.setState(1, true);
                 onRequestFinish();
@@ -117,18 +127,22 @@
     @Override
     protected void requestData(String keyword) {
         super.requestData();
-        // The page is advanced before the request is sent; a failed load-more moves it back.
-        page = isRefreshing ? 1 : page + 1;
         // Both overloads post to the same handler, and the keyword is not sent.
-        OSChinaApi.class_after_exercises(page, mCustomHandler);
-
+        requestPage();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // Same page rule as the keyword overload: a refresh asks for page 1, otherwise page 3
-        // follows page 2.
+        requestPage();
+    }
+
+    /**
+     * Works out the page to ask for and sends the request: a refresh asks for page 1, otherwise
+     * page 3 follows page 2. The page is advanced before the request is sent; any failure moves
+     * it back to the last page that reached the list.
+     */
+    private void requestPage() {
         page = isRefreshing ? 1 : page + 1;
         OSChinaApi.class_after_exercises(page, mCustomHandler);
     }
